When a required Boolean property holds an expression and that expression fails, reading it silently returns the default, so a broken workflow definition looks like a deliberate setting. Let whoever creates the delegate choose to have such reads fail, naming the property and keeping the underlying error. Without that choice, reads must behave as today. Literal or missing entries keep their current fallback either way.

A read tries the entry as an expression definition first, then as a plain Boolean, and finally settles on `value ?: defaultValue`. That last step treats two situations alike. An entry that is simply not a usable literal gets the default, and so does an entry that is a proper expression whose evaluation broke. In the second case the exception that explains the problem is in scope as `e`, yet nothing at this point uses it: the only message logged there comes from the literal decode, which says nothing about why the expression failed.

Take an entry `{"syntax":"JavaScript","expression":"foo.bar"}` with a default of `false`, and suppose evaluation throws. The object cannot be decoded as a Boolean either, so `value` is null and the read returns `false`. With the new option on, the same read throws an `IllegalStateException` that names the property and the syntax and carries the evaluation failure as its cause. With the option off it still returns `false`. A literal entry `true` gives `true` in both modes, because `value` is then non-null and the new check is skipped.

I make this an opt-in constructor parameter, placed last and defaulting to `false`, because some workflows probably lean on the default when an expression cannot be evaluated yet. Code that constructs the delegate with the existing arguments then compiles and behaves as before. Passing a null default is not a substitute: it would also take away the fallback for missing entries, and the resulting "required" message would not say that an expression was at fault.

I put the check after the literal decode rather than at the top of the fallback. A custom serializer might accept an object as a Boolean, and such a value should still win. To tell an expression from a bad literal I decode the entry as `ExpressionDefinition` once more, which costs something only when the option is on and no value was found. If that decode fails, the entry was never an expression, so a string such as `"abc"` keeps getting the default. The exception is built directly instead of through `error(...)`, since that helper takes no cause. I include the syntax in the message but leave out the expression text, which can be long and may contain workflow data. The comment at the top describes the fallback order, so it has to mention the exception to it.

Tests should pin down the failing expression with the option off and on, checking the default in one case and the exception with its cause in the other. They should also cover an expression that evaluates to text that is no Boolean, because that counts as a failure too. With the option on, a literal, an undecodable string and an absent key should behave exactly as they do with it off.

@@ -4,7 +4,9 @@
  * default, or fails, when it is absent. It then tries to treat the entry as an expression
  * definition, evaluates it against the node's variables, runtime constants and executed child
  * nodes, and decodes the string result as a Boolean. If any part of that fails, it decodes the
- * entry directly as a Boolean, then uses the default, and throws when both are null. A write
+ * entry directly as a Boolean, then uses the default, and throws when both are null. With
+ * failOnExpressionError set, an expression definition that yields no value does not get the
+ * default: the read throws instead, with the expression's failure as the cause. A write
  * always stores the encoded value under the same key.
  */
 package com.bridabex.workflow.checklistNodes
@@ -32,7 +34,10 @@
     private val name: String?,
     private val node: Node,
     private val defaultValue: Boolean?,
-    private val serializer: KSerializer<Boolean>?
+    private val serializer: KSerializer<Boolean>?,
+    // When true, a read throws if the entry is an expression that could not be turned into a
+    // Boolean, instead of using the default. Literal and absent entries are not affected.
+    private val failOnExpressionError: Boolean = false
 ) : ReadWriteProperty<Any, Boolean> {
     private val json = WEDefaultJson
 
@@ -92,6 +97,22 @@
                 WELogger.error(e.message.toString())
                 null
             }
+            // The default would hide a broken expression, so when asked to, report it here. An
+            // entry that is no expression definition still gets the default.
+            if (value == null && failOnExpressionError) {
+                val failedExpression = try {
+                    json.decodeFromJsonElement<ExpressionDefinition>(attributeValue)
+                } catch (notAnExpression: Throwable) {
+                    null
+                }
+                if (failedExpression != null) {
+                    WELogger.error("Failed expression for required property: ${name ?: property.name} in ${node.nodeDefinition.type} - id: ${node.id}")
+                    throw IllegalStateException(
+                        "property ${name ?: property.name} has a failed ${failedExpression.syntax} expression",
+                        e
+                    )
+                }
+            }
             value ?: defaultValue
         }
 
